When the JWT refresh service answers 429 or 503 with a Retry-After header, the interceptor ignores the header. The next 401 immediately triggers another refresh, so an overloaded service gets one more call for every failing request.

Please honour Retry-After, in both its seconds and HTTP-date forms, for up to five minutes. Until that time has passed, no refresh should be attempted, and requests that fail with 401 should get that 401 back with a Retry-After header giving the remaining whole seconds. Refresh answers without a usable Retry-After must behave as they do today.

The refresh logic in `intercept` runs inside `synchronized(semaphore)`. A thread that finds `isJwtRefreshInProgress` false sets it to true, calls `legacyJwtRefreshRepo.doLegacyJwtRefresh()`, stores the result in `jwtResponse` and `userMgmtLogin`, and sets the flag back to false. Nothing in that sequence looks at the headers of the refresh response, so advice from the service about when to come back is lost.

The comment above the result handling says that a 400 with certain errors, or any 401 or 403, tells listeners that the refresh failed, and that other codes return the original 401. A 429 or a 503 is therefore one of the "other codes". That is reasonable for the listeners, because a busy service does not mean that the session is dead. However, nothing remembers the answer, so the next 401 starts again from the beginning.

The lock makes this worse. The refresh call is made while the monitor is held, so other threads with a 401 queue at `synchronized`. When the first thread leaves, the flag is already false again, and the next thread takes the `else` branch and makes its own call. A service that has just asked for a pause receives the whole queue one call after another.

Take five requests that all fail with 401 while the refresh service answers 503 with `Retry-After: 20`. Under the present lines, the five threads make five refresh calls in turn, and each returns its plain 401. Under the new lines, the first thread makes one call and records a hold of 20000 milliseconds. The other four see the hold as soon as they enter the lock and return without calling the service, provided they enter within those 20 seconds. All five responses are still 401, and each now carries a `Retry-After` header.

I keep the hold as one more companion variable next to `semaphore`. The refresh state is already process-wide, and the service's answer concerns the service and not one interceptor instance. The constructor also stays as it is, which matters because `JwtExpiredInterceptor_Factory` builds the class with exactly `apiAuthManager`, `legacyJwtRefreshRepo` and `networkConfig`.

The obvious alternative is to sleep for the requested time and then retry the refresh. I reject it because the thread would hold the monitor, or at least its network thread, for up to the whole pause, and every other 401 would wait behind it. Returning the 401 at once leaves the decision with the caller, and the `Retry-After` header gives the caller the one fact it needs for that decision.

Another alternative is to call `processJWTFailure()` for 429 and 503. That would tell listeners that the refresh has failed for good, and they probably react by ending the session. A temporary overload should not do that, so the listeners stay silent for these codes, as they do now.

The hold has to be recorded in the `else` branch, directly after the refresh response arrives, and not in the later code that examines `jwtResponse`. That later code also runs for a thread that has only waited, and `jwtResponse` can then still contain an older answer. If an old 503 were evaluated again there, it would start a new pause that the service never asked for. Recording it where the call is made ties each hold to one real answer.

`updateRefreshHold` runs for every refresh answer, so a success or an ordinary failure sets the end of the hold to the present moment, which means no hold. The final `withRetryAfter(response)` then returns the same response object, and the successful retry passes through untouched. The same is true for a 503 without the header, or with a value that is neither a number nor a date: the delay is 0 and the next 401 tries a refresh as before.

`Retry-After` has two forms. A number is read as seconds. Otherwise I use `getDate` from OkHttp's `Headers`, and subtract the response's own `Date` header when there is one. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:15 GMT`, the delay is 45000 milliseconds even if the device clock is an hour off. The device clock is only the fallback when `Date` is absent.

The delay is limited to the range from 0 to 300 seconds. The lower bound covers negative numbers and dates in the past. The upper bound protects the user: a header of `86400`, set by mistake, would otherwise disable refresh for a day. The cost is that a service asking for an hour hears from the app after five minutes, which I find acceptable. The number of seconds is limited before it is multiplied by 1000, so a huge value cannot overflow.

For measuring the hold I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the time, and it keeps counting while the device sleeps. If the hold is set at 1000000 with a 20 second delay, it ends at 1020000. A 401 that arrives at 1004300 has 15700 milliseconds left, which is rounded up to `Retry-After: 16`, so a caller that waits exactly that long does not return too early.

The hold is not tied to a particular refresh token. Someone who signs in with another account during a pause would still be held back if a 401 arrived, but a new access token should rarely need a refresh within five minutes. A `Retry-After` header that the API itself put on the 401 is replaced during a hold, which is correct here because a retry before the hold ends cannot trigger a refresh. Both comments that describe the outcome of `intercept` need to mention the hold.

Tests should count calls to `doLegacyJwtRefresh()`. After a 503 with `Retry-After: 20`, a second 401 must add no call and must carry the header, and once the hold has passed, a further 401 must call again. I would also cover 429, the date form with and without `Date`, a negative value, a value above 300, and an unreadable value. Two more cases matter: a 503 without the header must leave the 401 without one, and listeners must not be notified during a hold. Because the state is shared by the whole process, each test has to let the hold expire or reset it before the next one runs.

@@ -1,5 +1,6 @@
 package bond.precious.delete_it_interceptors
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import bond.core.BondApiAuthManager
@@ -50,6 +51,32 @@
          * Used both as the synchronized lock and as the wait/notify monitor.
          */
         private val semaphore = Object()
+
+        /**
+         * Time, on the [SystemClock.elapsedRealtime] clock, until which the refresh service has
+         * asked not to be called again. A time that has passed means that there is no hold.
+         */
+        // This variable works in conjunction with semaphore object.
+        @Volatile
+        private var refreshHoldUntil = 0L
+
+        /**
+         * Longest hold that is accepted from the refresh service, so that a wrong header cannot
+         * disable the JWT refresh for hours.
+         */
+        private const val MAX_REFRESH_HOLD_SECONDS = 300L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * HTTP status codes with which the refresh service can ask for a pause.
+     */
+    private object HoldStatus {
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
     }
 
     /**
@@ -103,6 +130,10 @@
     /**
      * Only a 401 with a stored refresh token goes through the refresh logic. Every other response
      * is returned unchanged.
+     *
+     * If the refresh service answers 429 or 503 with a Retry-After header, no refresh is attempted
+     * until that time has passed. Meanwhile a 401 is returned with a Retry-After header that holds
+     * the remaining seconds, and JWT refresh listeners are not notified.
      */
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -127,6 +158,12 @@
             }
 
             synchronized(semaphore) {
+                // The refresh service has asked for a pause, so leave it alone and let the caller
+                // know when another attempt makes sense.
+                if (remainingRefreshHold() > 0L) {
+                    return withRetryAfter(response)
+                }
+
                 // Object.wait takes milliseconds and releases the monitor while waiting. The flag
                 // is cleared here whether the thread was woken, timed out or interrupted.
                 if (isJwtRefreshInProgress) {
@@ -147,13 +184,16 @@
                     userMgmtLogin = null
                     // Make a synchronous call to get JWT refreshed.
                     jwtResponse = legacyJwtRefreshRepo.doLegacyJwtRefresh()
+                    // Only done for a fresh answer. A waiting thread may still see an older one.
+                    updateRefreshHold(jwtResponse!!)
                     userMgmtLogin = jwtResponse!!.body()
                     isJwtRefreshInProgress = false
                     semaphore.notifyAll()
                 }
                 // A non-null refresh body counts as success, and the request is retried. Otherwise
                 // a 400 with bdu_token_expired or invalid_grant, or any 401 or 403, tells
-                // listeners the refresh failed. Other codes return the original 401.
+                // listeners the refresh failed. Other codes return the original 401, which gets a
+                // Retry-After header if the refresh service has asked for a pause.
                 userMgmtLogin?.let {
                     response.close()
                     response = doJwtRefreshSuccess(chain, it)
@@ -169,6 +209,8 @@
                         401, 403 -> processJWTFailure()
                     }
                 }
+                // Without a hold this is the same response, so a successful retry is not touched.
+                response = withRetryAfter(response)
             }
         }
         return response
@@ -179,6 +221,65 @@
      */
     private fun processJWTFailure() {
         apiAuthManager.notifyJwtRefreshListeners(false)
+    }
+
+    /**
+     * Starts a hold if the refresh service has asked for one. Any other answer ends the hold.
+     * Must be called with the semaphore held.
+     */
+    private fun updateRefreshHold(refreshResponse: Response<UserMgmtLogin>) {
+        val delay = when (refreshResponse.code()) {
+            HoldStatus.TOO_MANY_REQUESTS,
+            HoldStatus.SERVICE_UNAVAILABLE -> parseRetryAfter(refreshResponse)
+
+            else -> 0L
+        }
+        refreshHoldUntil = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Returns the milliseconds left until the refresh service may be called again. Zero or less
+     * means that there is no hold.
+     */
+    private fun remainingRefreshHold(): Long {
+        return refreshHoldUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reads the Retry-After header, which is either a number of seconds or an HTTP date.
+     * Returns the delay in milliseconds, or 0 if the header is missing or cannot be read.
+     */
+    private fun parseRetryAfter(refreshResponse: Response<UserMgmtLogin>): Long {
+        val headers = refreshResponse.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_REFRESH_HOLD_SECONDS) * MILLIS_PER_SECOND
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // Prefer the server's own clock, because the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt)
+            .coerceIn(0L, MAX_REFRESH_HOLD_SECONDS * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Adds the remaining hold to the response as a Retry-After header. The same response is
+     * returned if there is no hold.
+     */
+    private fun withRetryAfter(response: okhttp3.Response): okhttp3.Response {
+        val remaining = remainingRefreshHold()
+        if (remaining <= 0L) {
+            return response
+        }
+        // Rounded up so that a caller who waits this long does not come back too early.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        return response.newBuilder()
+            .header(RETRY_AFTER_HEADER, seconds.toString())
+            .build()
     }
 
     /**
